Ranking rows only set their level badge, points caption and tap action when a member's zhibo_type is "1", "2" or "3". A member with any other type, such as an empty or new value, gets none of these. A recycled row then keeps the previous member's badge, points caption and live marker. Tapping it opens the previous member's profile. Rows with an unrecognised type should show no badge, live marker or points caption, and a tap should open that member's own profile, as the other non-live rows do.

getView keeps rows alive through the view holder, so every field it touches must be set on every bind. The age labels already follow this rule, and their comment says so: a sex other than "1" or "2" hides both labels. The zhibo_type chain does not. It is an if / else-if chain for "1", "2" and "3" with no final else. When the type is anything else, nothing is done to member_zhibo, btu_meili, btu_meilinv, class_count or the click listener on linearlayout_post.

On a fresh row that leaves the layout's defaults. On a recycled row it leaves whatever the last member bound there. Take a row first bound to a type "1" member A with getMember_exppoints of 5. btu_meili reads "Lv.5", class_count shows A's gold-bean caption, and the listener captured A in goodss. Scroll so that the same view is reused for a member B whose zhibo_type is "4" or empty. The chain skips all three branches. B's row shows "Lv.5", A's points under the 消费金豆 caption, and tapping it starts SetMyInfoActivity with A's member id. If the earlier occupant was a live type "2" member, member_zhibo stays visible and the empty listener stays in place, so B's row carries a live marker and does nothing when tapped.

The fix is a closing else branch. It hides member_zhibo, btu_meili and btu_meilinv and clears class_count. It also installs a tap that opens this member's profile. Types "1", "3" and non-live "2" all open SetMyInfoActivity with the member id. That is the neutral behaviour for a member row, and it is better than leaving the row dead. For the caption I clear the text with setText(null) rather than hiding class_count. No other branch ever changes its visibility, so hiding it would force every branch to show it again.

I considered another approach: reset all of these fields once, before the chain, and let each branch override them. It would work, but each bind would then set most fields twice. It also breaks the style the file already uses, where each branch fully owns the state it shows, as the sex block's else does. The closing else matches that style and touches only the case that is broken.

The new branch needs the same profile-opening listener. The class already repeats that anonymous listener verbatim three times, and a fourth copy would make four blocks to keep in step. So I am moving it into one private helper, setProfileClick. It takes the row layout and the UsersList, and it calls getMember_id inside onClick, as goodss does today. Taking the UsersList rather than the id keeps the read at tap time and does not assume the id's type. The three existing branches call the helper instead of their inline copies. Their local goodss was datas.get(position), the same object as list, so passing list changes nothing for types "1", "3" and non-live "2". The live type "2" branch keeps its own empty listener untouched.

One edge case stays as it is. A null zhibo_type still throws at the first equals, as it does today. That is a different failure from stale state, and I am not turning this into a null guard. Intent and SetMyInfoActivity remain in use through the helper, so the imports stay as they are. The header comment lists which types open the profile. It does not claim other types do nothing, so it stays true. The public surface is unchanged: setDatas, getView and the constructor behave the same for the existing callers, and the test's check that a reused row hides text_member_nan depends only on the sex block, which I am leaving alone.

A test should bind a type "1" member into a fresh view. It should then rebind that same view at another position for a member whose zhibo_type is outside "1" to "3", and assert three things. btu_meili, btu_meilinv and member_zhibo are GONE. class_count's text is empty. A performClick on linearlayout_post starts SetMyInfoActivity with the second member's id under "username". A second case should reuse a view first bound to a live type "2" member and check that member_zhibo ends up GONE.

@@ -139,19 +139,8 @@
 		{
 			holder.member_zhibo.setVisibility(View.GONE);
 
-			final UsersList goodss = datas.get(position);
-
 			//点击跳转
-			holder.linearlayout_post.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(context, SetMyInfoActivity.class);
-					intent.putExtra("username", goodss.getMember_id());
-					context.startActivity(intent);
-				}
-			});
+			setProfileClick(holder.linearlayout_post, list);
 
 			holder.btu_meili.setVisibility(View.VISIBLE);
 			holder.btu_meili.setText("Lv."+list.getMember_exppoints());
@@ -188,19 +177,9 @@
 			else
 			{
 				holder.member_zhibo.setVisibility(View.GONE);
-				final UsersList goodss = datas.get(position);
 
 				//点击跳转
-				holder.linearlayout_post.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						Intent intent = new Intent(context, SetMyInfoActivity.class);
-						intent.putExtra("username", goodss.getMember_id());
-						context.startActivity(intent);
-					}
-				});
+				setProfileClick(holder.linearlayout_post, list);
 			}
 		}
 		else if(list.getZhibo_type().equals("3"))
@@ -210,21 +189,22 @@
 			holder.btu_meili.setText("Lv."+list.getMember_exppoints());
 			holder.btu_meilinv.setVisibility(View.GONE);
 
-			final UsersList goodss = datas.get(position);
-
 			//点击跳转
-			holder.linearlayout_post.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(context, SetMyInfoActivity.class);
-					intent.putExtra("username", goodss.getMember_id());
-					context.startActivity(intent);
-				}
-			});
+			setProfileClick(holder.linearlayout_post, list);
 
 			holder.class_count.setText(Html.fromHtml("今日分成：<font color='#E64D5F'>" +list.getMember_points() + "</font>"));
+		}
+		else
+		{
+			// Any other type has no badge, live marker or points caption, so a reused row shows
+			// none of its earlier member's; a tap still opens this member's profile.
+			holder.member_zhibo.setVisibility(View.GONE);
+			holder.btu_meili.setVisibility(View.GONE);
+			holder.btu_meilinv.setVisibility(View.GONE);
+			holder.class_count.setText(null);
+
+			//点击跳转
+			setProfileClick(holder.linearlayout_post, list);
 		}
 
 		// The medal follows list position, not any score: rows 0, 1 and 2 get ranks 1–3, and every
@@ -286,6 +266,23 @@
 		ImageView image_avatar_bg;
 
 		ImageView btn_backzhibo;
+	}
+
+	/**
+	 * Makes a tap on the row open SetMyInfoActivity for the given member.
+	 */
+	private void setProfileClick(LinearLayout row, final UsersList member)
+	{
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(context, SetMyInfoActivity.class);
+				intent.putExtra("username", member.getMember_id());
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
